The background and navigation-bar blur modes turn the pending slider value into a whole percent by truncating toward zero. A value just under a whole number, such as 3.9, is saved as 3, so the stored blur ends up one step below where the user left the slider. Callers should be able to ask for rounding to the nearest percent instead. Existing callers, including the logout action built with the four-argument form, must keep today's behaviour. Truncation stays the default, so saved values don't shift for anyone who doesn't opt in.

Today `invoke` picks one of four launches by `mode`. Modes 2 and 3 share the same shape. They read a `Float` from `$state` and fall back to the int held in `$valueState` when the state is null. They turn the result into an int with a plain `(int)` cast, clear `$state`, and launch `SaveBackgroundBlurJob` or `SaveNavBarBlurJob` with that int. The comment in mode 2 spells out the cast's behaviour: 3.9f gives 3 and -0.5f gives 0.

That truncation is the weakness. The pending `Float` is almost certainly the live position of a slider that hasn't been committed yet. A continuous slider rarely lands exactly on a whole number, so truncating means the saved percent is biased downward by up to one whole step. Take a user who drags to 49.8. They see roughly 50 but the job receives 49. Rounding to the nearest percent matches what the user saw much better. Some callers may still want the current floor-like behaviour, and there is no reason to change saved values under them. So I make this an option rather than a new default.

I expose the option as a public final boolean field, `roundToNearest`, next to the other captured values. The class keeps all of its configuration that way: `mode`, `$scope` and the others are plain public finals. A new constructor takes everything the five-argument form does plus that boolean. The existing five-argument constructor becomes a delegation that passes `false`, so every current call to it behaves exactly as before. The four-argument constructor always sets mode 0, so the option is irrelevant there. It still has to assign the new final field, so it sets `this.roundToNearest = false`. That is the form used for logout, which keeps compiling and keeps launching `LogoutCoroutine` unchanged.

I considered two other shapes. One is to encode rounding as extra mode values, such as 4 and 5. That would tangle two independent choices into one int and grow the switch with duplicated branches. The other is to always round. That silently changes what existing screens save, which the task rules out. A flag on a new constructor is the smallest change that leaves the old entry points untouched.

Modes 2 and 3 already duplicate the Float-or-fallback logic. Rather than add the rounding choice twice inline, I add one private helper, `toPercent(float)`. It returns `Math.round(value)` when the flag is set and `(int) value` otherwise. `Math.round(float)` is in the standard library and returns an int directly, so no extra cast or import is needed. Both branches call the helper, so background and nav-bar blur cannot drift apart in how they convert. I leave the rest of the duplicated branch as it stands. Folding the two branches together is a separate refactor the task doesn't ask for.

Edge cases follow from how `Math.round` works: it rounds half up, which is floor of value plus 0.5. For negative pending values that differs from truncation in a way worth writing down. -0.5f rounds to 0, the same as the cast gives. -1.5f rounds to -1, also the same. -1.7f rounds to -2 where the cast gives -1. Blur percentages are probably never negative from a slider, but the comment should be accurate anyway. So I rewrite it to state both behaviours with concrete examples: 3.9f gives 3 by default and 4 with rounding, and -0.5f gives 0 either way. When `$state` is null, the fallback is an int widened to float, which is exact for any realistic percent. Rounding and truncation therefore agree there, and the option only matters for a pending `Float`.

Concrete examples show the difference. Take mode 2 with `$state` holding 3.9f. Under the present lines `backgroundPercent` is 3 and `SaveBackgroundBlurJob` receives 3. Under the new lines, a five-argument instance still sends 3. An instance built with `roundToNearest` true sends 4. Now take mode 3 with `$state` null and `$valueState` holding 60. Both old and new code compute 60.0f and send 60 to `SaveNavBarBlurJob`, regardless of the flag. In every case `$state` is still set to null before launching, so the comment about falling back to `$valueState` next time stays true.

The option doesn't touch modes 0 and 1. Mode 1 still cancels any previous `Job` held in the state and stores the new one. Mode 0 still launches the logout coroutine. The field's doc comment says the flag is ignored by those modes, so nobody expects it to affect them. The five-argument constructor's doc also needs a small adjustment to say that it truncates, so that comment stays correct now that there is a rounding form.

A test should pin down several things. With the flag false, a pending 3.9f yields 3 and a pending -0.5f yields 0, exactly as today. With the flag true, 3.9f yields 4, 2.5f yields 3 and 2.4f yields 2. With a null pending value, the int from `$valueState` passes through unchanged whichever way the flag is set. After each blur invocation the state is null. Checking the int handed to the save job probably needs a way to observe the launched object, so the test may construct the action with a test scope and inspect what each job was given.

Nothing else in the program has to change for this. Callers that want rounding switch to the six-argument constructor. Everyone else gets the same saved values as before.

@@ -21,12 +21,26 @@
     public final MutableState $state;
     public final MutableState $valueState;
     public final App $app;
+    /**
+     * When true, the blur modes (2 and 3) round a pending Float to the nearest whole percent
+     * instead of truncating it toward zero. Modes 0 and 1 ignore it.
+     */
+    public final boolean roundToNearest;
 
     /**
-     * This form takes state first. The four-argument form below takes scope first and always
-     * uses mode 0.
+     * This form takes state first and truncates blur percentages. The four-argument form below
+     * takes scope first and always uses mode 0.
      */
     public ScopeLaunchAction(MutableState state, CoroutineScope scope, App app, MutableState valueState, int mode) {
+        this(state, scope, app, valueState, mode, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the blur modes round to the nearest percent
+     * when roundToNearest is true.
+     */
+    public ScopeLaunchAction(MutableState state, CoroutineScope scope, App app, MutableState valueState, int mode, boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
         this.mode = mode;
         this.$scope = scope;
         this.$state = state;
@@ -58,10 +72,11 @@
             case 2:
                 MutableState state3 = state;
                 Float value = (Float) state3.getValue();
-                // A pending Float in state takes precedence over the int in valueState. The
-                // cast truncates toward zero, e.g. 3.9f gives 3 and -0.5f gives 0.
+                // A pending Float in state takes precedence over the int in valueState. By
+                // default the value truncates toward zero, e.g. 3.9f gives 3 and -0.5f gives 0;
+                // with roundToNearest it rounds half up, so 3.9f gives 4 and -0.5f gives 0.
                 float floatValue = value != null ? value.floatValue() : (float) ((Number) valueState.getValue()).intValue();
-                int backgroundPercent = (int) floatValue;
+                int backgroundPercent = toPercent(floatValue);
                 // Cleared before launching, so the next call falls back to valueState unless a new
                 // Float is stored first.
                 state3.setValue(null);
@@ -71,11 +86,21 @@
                 MutableState state4 = state;
                 Float value2 = (Float) state4.getValue();
                 float floatValue2 = value2 != null ? value2.floatValue() : (float) ((Number) valueState.getValue()).intValue();
-                int navBarPercent = (int) floatValue2;
+                int navBarPercent = toPercent(floatValue2);
                 state4.setValue(null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNavBarBlurJob(app, navBarPercent));
                 return unit;
         }
+    }
+
+    /**
+     * Converts a blur value to a whole percent, rounding or truncating per roundToNearest.
+     */
+    private int toPercent(float value) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     /**
@@ -87,5 +112,6 @@
         this.$app = app;
         this.$state = state;
         this.$valueState = valueState;
+        this.roundToNearest = false;
     }
 }
